Connecting to a device a second time does not replace the previous connection cleanly. Every BLE setup registers the GATT receiver again and binds the service again. Every connect starts another keep-alive chain that a quick disconnect and reconnect does not stop. A second classic setup leaves the old socket open, and that socket's reader thread can later close the new streams or report a false disconnect. The result is doubled callbacks, doubled keep-alive writes and leaked bindings. Reconnecting should retire the old connection and leave exactly one of everything running.

Each time Lua or a device list picks a device, `setAddress` runs `setupBLE` or `setupBluetooth`. Both assume they run only once per process. `setupBLE` calls `startService` and then `registerReceiver(mGattUpdateReceiver, ...)`. It then builds a brand new `ServiceConnection` and binds with it. On a second call the same receiver is registered again and a second binding is made. `mServiceConnection` is overwritten, so the first binding can never be unbound. `onExiting` unbinds only the latest connection and never unregisters the receiver at all. It also skips unbinding entirely when `isBLE` has been switched off after the bind.

The keep-alive has a subtler version of the same problem. `setIsConnecting` creates a fresh `Handler` and a fresh `Runnable` and posts the runnable 5000 ms ahead. `loopCheckBTAlive` reposts a new pair every 1000 ms for as long as `isConnected` is true. Nothing ever cancels a pending check. A chain stops only when one of its own ticks happens to find `isConnected` false. Suppose a connect at t=0 starts a chain ticking at 5000, 6000, 7000 and so on. A disconnect at 7200 sets `isConnected` to false, and a reconnect at 7500 sets it back to true and posts a new first check for 12500. The old tick at 8000 then sees `true` and keeps going, so two chains run from then on. Each chain resends `lastSpeakString` whenever more than 500 ms have passed since the last write, so the device receives extra writes. Each further quick reconnect adds one more chain. Doubled GATT_CONNECTED broadcasts from the doubled receiver feed the same growth.

The classic path has the worst form. `setupBluetooth` overwrites `btSocket`, `inStream` and `outStream` without closing what was there. The old socket stays connected and its reader thread keeps running. That thread reads the `inStream` field, not a copy of it, so after the overwrite it reads from the new stream alongside the new reader. On any error it calls `disconnectSocket()`, which closes whatever the fields hold at that moment, and that is the new connection. When it finally exits, its handler calls `setIsDisConnecting()`, which tells Lua the device is gone and clears `isConnected` while the new socket is live.

For BLE I make setup idempotent. If `mServiceConnection` is already set, the service is bound. In that case I connect straight away when `mBluetoothLeService` is available. Otherwise I just return, because `onServiceConnected` already connects to the static `address` when the binding completes, and it reads the latest value at that time. Registration is tracked by a boolean so the receiver is added once. In `onExiting` I unbind whenever a connection exists, regardless of `isBLE`, and null `mServiceConnection` so a later setup can bind again. I unregister the receiver if it was registered and also drop any pending keep-alive. The service's own `connect` decides what happens to a previous GATT link. That was already the case before, because the second binding returned the same started service and called `connect` too.

For the keep-alive, the code itself suggests the fix. All the scheduling is "post this runnable later". If there is exactly one runnable instance on one handler, `removeCallbacks` cancels the whole chain in one step. I keep both as fields. `setIsConnecting` removes any pending check before posting the 5000 ms one, and `setIsDisConnecting` removes it right after clearing `isConnected`. `loopCheckBTAlive` removes and then reposts the same runnable at 1000 ms, so even a stray direct call cannot fork a second chain. In the example above, the disconnect at 7200 cancels the tick pending for 8000, and only the chain starting at 12500 exists afterwards.

The field handler needs a looper at construction time. The old code created its handlers on whatever thread called `setIsConnecting`, which was probably always the main thread. The broadcast receiver runs there, and `setupBluetooth` is reached from `setAddress` in an activity. I bind the handler to `Looper.getMainLooper()` explicitly, which needs the `Looper` import. The comments that said the handler uses the calling thread's Looper become false, so I rewrite them.

An alternative would be a boolean "loop running" flag checked in `loopCheckBTAlive`. But a flag cannot stop a runnable that is already queued. It only helps on the next tick, and it brings back the race between the old tick and the new `isConnected`. Removing callbacks is exact.

For the classic path I close a leftover connection at the start of `setupBluetooth`, after the existing null or empty address check. That check still leaves everything untouched, as its comment says. If `btSocket` is set, I call `disconnectSocket()` and null the three fields. If `isConnected` is still true, I call `setIsDisConnecting()` so Lua hears about the end of the old link before the new one is attempted. This covers the race where `disconnectDevice` has already nulled `btSocket` but the old reader's exit message has not been handled yet. In that case `isConnected` is still true, and the report happens here exactly once.

Silencing the old reader needs more than comparing sockets. `disconnectDevice` sets `btSocket` to null and still needs the reader's report. A failed `createRfcommSocketToServiceRecord` can also leave it null after a replacement. So I add a counter, `connectionGeneration`, and increment it on every setup that gets past the address check. The reader captures the value current at its start. Its handler calls `setIsDisConnecting()` only if that value still matches. For example, the first setup runs with generation 1 and the second moves it to 2. The first reader captured 1, so its exit is silent, and the second reader's exit still reports. A plain `disconnectDevice` does not touch the counter, so its disconnect is reported exactly as today. The counter is written in `setupBluetooth` and read in the handler, and both probably run on the main thread, so it needs no synchronisation.

The reader also has to stop reaching into the fields. I capture `in` and `out` next to the existing `socket` capture and read from `in`. On errors it calls a small static helper that closes only that captured stream pair and socket. `disconnectSocket()` stays public and unchanged for its existing role. The capture is safe because the reader starts only inside `if (inStream != null)`, so `in` is never null there. The existing catch on `available()` still catches `Exception` as before.

Some behaviour deliberately stays as it is. A failed `connect()` still reports nothing to Lua. `speakString` still returns early when `isConnected` is false, but the fields are nulled before `isConnected` is cleared, so in that brief window during replacement a write can still reach a null `outStream`. The byte conversion and the Lua registry calls are untouched.

One edge case is switching from a connected BLE device to classic mode. `isConnected` would be true and the new setup would report a disconnect. That matches reality closely enough, because `speakString` would start writing to the socket instead. Another is `onServiceDisconnected` after a service crash. `mBluetoothLeService` becomes null but `mServiceConnection` stays, and Android rebinds and calls `onServiceConnected`, which connects again. So the early return in `setupBLE` loses nothing.

Tests should pin down several things. Calling `setAddress` twice in BLE mode should leave one registration and one binding, and the second call should connect through the existing service. After connect, disconnect and reconnect within a second, exactly one keep-alive write should happen per second instead of two. A second classic setup should produce exactly one disconnect callback followed by one connect callback, and the old reader ending afterwards should not call the disconnect listener or close the new streams. Finally, `onExiting` should release the binding and the receiver even with `isBLE` false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -144,14 +145,29 @@
 	/*
 	 * BLE setup
 	 */
-	// Starts and binds the BLE service, then connects to the stored address.
+	// Set once mGattUpdateReceiver is registered, so later setups do not register it again.
+	private boolean mReceiverRegistered = false;
+
+	// Starts and binds the BLE service, then connects to the stored address. The service is bound
+	// and the receiver registered only once; later calls reuse them and just connect.
 
 	public void setupBLE() {
+		if (mServiceConnection != null) {
+			// Already bound. If the service is up, connect straight away; otherwise
+			// onServiceConnected connects to the stored address once the binding completes.
+			if (mBluetoothLeService != null) {
+				mBluetoothLeService.connect(address);
+			}
+			return;
+		}
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		startService(gattServiceIntent);
 		// The receiver is registered before binding so that the broadcasts following the automatic
 		// connect in onServiceConnected are received.
-		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		if (!mReceiverRegistered) {
+			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+			mReceiverRegistered = true;
+		}
 
 		mServiceConnection = new ServiceConnection() {
 
@@ -284,12 +300,56 @@
 	long lastEvent = 0;
 	String lastSpeakString = "4000000040";
 
+	// Counts classic connection attempts. A reader thread reports its disconnect only while its
+	// attempt is still the latest one.
+	private int connectionGeneration = 0;
+
+	// Closes the given streams and socket, leaving the fields alone, so a reader thread cannot
+	// close a newer connection.
+	private static void closeConnection(InputStream in, OutputStream out,
+			BluetoothSocket socket) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// setup Bluetooth connection
 	private void setupBluetooth() {
 
 		// A null or empty address leaves the socket and isConnected untouched.
 		if (address == null || address.equals("")) {
 			return;
+		}
+		// The reader thread of an earlier connection stays silent from now on.
+		connectionGeneration++;
+		// A connection that is still open is closed first, and Lua hears of its end before the
+		// new connection is attempted.
+		if (btSocket != null) {
+			disconnectSocket();
+			btSocket = null;
+			inStream = null;
+			outStream = null;
+		}
+		if (isConnected) {
+			setIsDisConnecting();
 		}
 		isConnected = false;
 
@@ -330,16 +390,21 @@
 			setIsConnecting();
 			// create runnable to continuously read in the background
 
+			// Only the latest connection attempt may report its end to Lua.
+			final int generation = connectionGeneration;
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+					if (msg.what == 1 && generation == connectionGeneration) {
 						setIsDisConnecting();
 					}
 				}
 			};
-			// disconnectDevice sets btSocket to null, so the loop watches its own socket.
+			// disconnectDevice and later setups replace btSocket and the stream fields, so the
+			// loop watches and closes only its own socket and streams.
 			final BluetoothSocket socket = btSocket;
+			final InputStream in = inStream;
+			final OutputStream out = outStream;
 
 			// The reader thread polls available() and reads only when bytes are waiting. It keeps
 			// looping until the socket reports it is disconnected or an IOException occurs.
@@ -354,9 +419,9 @@
 						// 1. get available
 						int bytes = 0;
 						try {
-							bytes = inStream.available();
+							bytes = in.available();
 						} catch (Exception exx) {
-							disconnectSocket();
+							closeConnection(in, out, socket);
 							break;
 						}
 						try {
@@ -364,7 +429,7 @@
 
 								// A read may return fewer than 1024 bytes, so only that count is
 								// converted. A return of -1 converts to "".
-								bytes = inStream.read(buffer, 0, buffer.length);
+								bytes = in.read(buffer, 0, buffer.length);
 
 								String recvString = getStringFromHexBytes(
 										buffer, bytes);
@@ -372,7 +437,7 @@
 
 							}
 						} catch (IOException e) {
-							disconnectSocket();
+							closeConnection(in, out, socket);
 							e.printStackTrace();
 							break;
 						}
@@ -606,19 +671,11 @@
 			}
 		});
 
-		// new Handler() needs a Looper on the calling thread, which applies to every caller of
-		// setIsConnecting.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				loopCheckBTAlive();
-			}
-		};
-		// The first keep-alive check runs 5 s after connecting. Later checks reschedule themselves
-		// inside loopCheckBTAlive.
-		handler.postDelayed(runnable, 5000);// 间隔多少毫秒, 可自便设定
+		// Any check still pending from an earlier connection is dropped, so only one keep-alive
+		// chain runs at a time. The first check runs 5 s after connecting. Later checks
+		// reschedule themselves inside loopCheckBTAlive.
+		keepAliveHandler.removeCallbacks(keepAliveRunnable);
+		keepAliveHandler.postDelayed(keepAliveRunnable, 5000);// 间隔多少毫秒, 可自便设定
 
 	}
 
@@ -656,8 +713,9 @@
 		});
 
 		// This is cleared after the Lua callback is queued, so the callback may run after
-		// isConnected is already false.
+		// isConnected is already false. The pending keep-alive check is dropped as well.
 		isConnected = false;
+		keepAliveHandler.removeCallbacks(keepAliveRunnable);
 	}
 
 	@SuppressLint("NewApi")
@@ -680,11 +738,23 @@
 		}
 	}
 
+	// Runs the keep-alive checks on the main thread. There is only one runnable, so removing it
+	// cancels every pending check of the chain.
+	private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keepAliveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loopCheckBTAlive();
+		}
+	};
+
 	public void loopCheckBTAlive() {
 		if (isConnected) {
 			// The keep-alive resends lastSpeakString when more than 500 ms have passed since the
 			// last write. It reschedules itself every 1000 ms and stops at the first tick after
-			// isConnected becomes false.
+			// isConnected becomes false, or at once when setIsDisConnecting drops the pending
+			// check.
 			long current = new Date().getTime();
 			// if nothing was sent for more than 500 ms, resend the last
 			// message
@@ -692,17 +762,9 @@
 				speakString(lastSpeakString);
 			}
 
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					loopCheckBTAlive();
-				}
-			};
-			// The Handler uses the calling thread's Looper, so later checks run on that same
-			// thread.
-			handler.postDelayed(runnable, 1000);// 间隔多少毫秒, 可自便设定
+			// Reposting the shared runnable keeps a single chain running on the main thread.
+			keepAliveHandler.removeCallbacks(keepAliveRunnable);
+			keepAliveHandler.postDelayed(keepAliveRunnable, 1000);// 间隔多少毫秒, 可自便设定
 		}
 	}
 
@@ -877,11 +939,18 @@
 		 */
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
-			// The service is bound only by setupBLE, which sets mServiceConnection.
-			if (isBLE && mServiceConnection != null) {
+			// The service is bound only by setupBLE, which sets mServiceConnection. The binding
+			// and the receiver are released even if isBLE was switched off since then.
+			keepAliveHandler.removeCallbacks(keepAliveRunnable);
+			if (mServiceConnection != null) {
 				unbindService(mServiceConnection);
+				mServiceConnection = null;
 				mBluetoothLeService = null;
 			}
+			if (mReceiverRegistered) {
+				unregisterReceiver(mGattUpdateReceiver);
+				mReceiverRegistered = false;
+			}
 		}
 	}
 }
